The word search in the writing course only finds a word when the whole typed text equals it. A child who types a phrase to practise, such as a name or a line from a poem, gets the empty notice even when the course teaches every character in it, and a stray space has the same effect. Typing a phrase should bring up each of its words that the course has, in the order typed, under the levels that teach them. When only some are found, the learner should be told which are missing. Searching for one word should give the same results as today.

The search decides a match with one comparison, `c.word == searchText`, inside a walk over every word of every group. The text being compared is whatever the input field holds, taken exactly as typed. So the search answers one question only: does the course hold a word spelled precisely like the whole input? For one character that is fine. For anything longer it is nearly always the wrong question, since the words of a writing course are probably single characters for the most part.

Take a small course where level 1 teaches 人 and 大 and level 2 teaches 小 and 大. Typing 大小人天 compares that four-character string with each word in turn, and none is equal. `filteredLevels` stays empty, the word list is emptied and the empty notice appears. Three of the four characters are taught, yet the screen says there is nothing. Typing 大 with a leading space fails in the same way, because the space takes part in the comparison.

What I want is for the typed text to be read as a run of words. Each one is looked up, the hits are listed in the order they were typed, and the levels that hold them stay selectable beside the list. For the example that means levels 1 and 2 in the level list, 大 then 人 under level 1, 大 then 小 under level 2, and a short message naming 天 as not found.

The obvious shortcut is to swap the equality for `searchText.contains(c.word)`. It is one line, but it gives the wrong results in three ways. Hits would come out in course order, not typed order. If the course has a longer word as well as its separate characters, a search for the longer word would suddenly list the pieces too. And nothing would be known about the characters that matched no word at all.

Splitting the text blindly into characters is the other simple route, and it breaks a search that works today: a course word of two characters, typed in full, would no longer be found as itself. So the splitting has to know the course words. I go through the text from the left, and at each position take the longest course word that starts there. Where none starts, a single character is taken, and it counts as a missing word if it is a letter or a digit.

That rule keeps every hit the present search gives. If the whole input equals a course word, no longer match can start at position zero, so the whole input becomes the only term and only its matches are listed. For 大 in the example, both the present comparison and the new lookup yield level 1 and level 2 with one entry of 大 in each. Nothing is missing, so no message appears. The comparison stays exact, including case for Latin letters.

Spaces and punctuation need a decision. Someone pasting a line of verse brings commas with it, and a message saying that a comma was not found would be silly. Characters that start no course word and are neither letters nor digits are therefore skipped without comment. The course words are checked first, so if the course does teach a symbol as a word, it is still found. An input of nothing but punctuation gives no terms, hence no results, and ends at the empty notice as it does now.

The fallback step moves by code point and not by `Char`. Some rare Chinese characters take two chars in a string, and cutting one in half would put a broken glyph in the message and leave the other half to be looked up by itself. `codePointAt` together with `Character.charCount` gives the right step, and `Character.isLetterOrDigit` accepts the code point directly.

Repeated characters are common in phrases, 人人 for instance. The terms go into a set that keeps insertion order, so a repeated word is looked up once and listed where it was first typed. Without that, the same entry would show twice in a row under one level, which helps nobody choose what to practise.

For ordering I keep one bucket of results per term, in typed order, and fill the buckets during a single walk over `allWordItems`. Levels are still added the first time a match in them is met, so the level list keeps course order and the first level in it is still the one selected. I considered opening on the level with the most hits, but then a child's starting point would jump about from phrase to phrase, and the course order is probably the order of difficulty. Once the walk is done, the buckets are poured into `filteredWordItems` one after another, and the existing filter by `currentLevelId` preserves that order.

Each hit remains its own single-word entry under its original label, as now. Gathering hits of one label into a shared entry would mean fewer headings, but it would break the typed order as soon as two labels alternate in the phrase. The order is what lets a child write the phrase from beginning to end, so it matters more to me than compactness.

The missing words are reported only when something was found. If nothing was, the empty notice already says so, and a second message on top would repeat it. The report uses `ToastUtil.showGlobal`, which the screen probably uses already for short notices. It also has to stay out of the path that narrows existing results after a level tap, otherwise it would come back at every tap. Placing it beside the fresh search, after that path has returned, ensures this.

The blank case stays where it is: the click handler keeps the text as typed, and a blank entry still leads to the full lists. The comments that describe the search as exact, and those on the stored text and the result lists, need to follow the new meaning. The screen is started from the home screen by its class, and nothing in how it is launched changes. One thing still has to be checked in the layout: if the input field limits its length to a single character, a phrase can never be typed.

A test should pin down the single word first: 大 gives the same two levels and entries as before, with no message. Next comes 大小人天, with the order under each level and 天 reported exactly once, including after switching levels. A course holding both a two-character word and its separate characters should list only the longer one when it is typed in full. Leading spaces, a comma inside the phrase, a repeated character and a phrase with no hit at all complete the set.

@@ -1,6 +1,6 @@
 /*
  * Shows writing-course levels beside a grid of word groups, brings back the last studied level and
- * word, and filters words by an exact search. onCreate attaches the view model observer, then
+ * word, and finds the words of a typed phrase. onCreate attaches the view model observer, then
  * onContentCreated asks for the courses, and each course list it emits goes through loadWordData.
  * loadWordData groups the words by level and then by label into allWordItems and picks the level
  * to show. Level taps and searches both end in refreshLists, which reads the shared fields
@@ -65,8 +65,8 @@
     private var viewModel: WritingCourseViewModel? = null
 
     /**
-     * Text of the last submitted search; a blank value makes refreshLists show the unfiltered
-     * lists.
+     * Text of the last submitted search, a single word or a whole phrase whose words are looked up
+     * one by one; a blank value makes refreshLists show the unfiltered lists.
      */
     private var searchText: String = ""
     /**
@@ -82,8 +82,9 @@
     private var allWordItems = mutableListOf<WhiteWriteListItemBean>()   // 所有单词（供搜索）
     private var allLevels = mutableListOf<WriteLevelItem>()             // 所有等级（供搜索）
     /**
-     * Search results: each level holding a matching word, listed once, plus one single-word entry
-     * per match; resetSearch empties both before a new search fills them.
+     * Search results: each level holding a matching word, listed once in course order, plus one
+     * single-word entry per match, in the order the words were typed; resetSearch empties both
+     * before a new search fills them.
      */
     private var filteredWordItems = mutableListOf<WhiteWriteListItemBean>()
     private var filteredLevels = mutableListOf<WriteLevelItem>()
@@ -323,8 +324,9 @@
         findViewById<TextView>(R.id.tv_search)?.setOnClickListener(DotOnclickListener.getDotOnclickListener {
             if (CustomUtils.isFastClick()) return@getDotOnclickListener
             WriteSoundUtil.getInstance()?.playClickButton()
-            // The text is taken exactly as typed; a blank entry makes the reset below show the
-            // full lists rather than results, and the search button is still hidden.
+            // The text is kept exactly as typed, and the search itself splits it into words; a
+            // blank entry makes the reset below show the full lists rather than results, and the
+            // search button is still hidden.
             searchText = findViewById<EditText>(R.id.et_search)?.text?.toString() ?: ""
             resetSearch()
             hideSearchButton()
@@ -349,6 +351,74 @@
         filteredLevels.clear()
         filteredWordItems.clear()
         refreshLists()
+    }
+
+    /**
+     * Splits the typed text into the words to look up, each listed once, in typed order. At every
+     * position the longest course word that starts there is taken, so a text that is itself a
+     * course word stays whole.
+     */
+    private fun splitSearchText(text: String): List<String> {
+        val courseWords = allWordItems
+            .flatMap { bean -> bean.wordList.mapNotNull { it.word } }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sortedByDescending { it.length }
+
+        val terms = mutableSetOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val courseWord = courseWords.firstOrNull { text.startsWith(it, start) }
+            if (courseWord != null) {
+                terms.add(courseWord)
+                start += courseWord.length
+                continue
+            }
+            // No course word starts here, so one character is taken by code point, because rare
+            // characters fill two chars. Spaces and punctuation are skipped.
+            val codePoint = text.codePointAt(start)
+            val end = start + Character.charCount(codePoint)
+            if (Character.isLetterOrDigit(codePoint)) {
+                terms.add(text.substring(start, end))
+            }
+            start = end
+        }
+        return terms.toList()
+    }
+
+    /**
+     * Fills filteredLevels and filteredWordItems with the matches for searchText and returns the
+     * typed words that the course does not have.
+     */
+    private fun findSearchWords(): List<String> {
+        // One list of matches per typed word; the map keeps the typed order.
+        val matches = splitSearchText(searchText)
+            .associateWith { mutableListOf<WhiteWriteListItemBean>() }
+
+        allWordItems.forEach { bean ->
+            val levelId = bean.levelId ?: -1
+            bean.wordList.forEach { c ->
+                val found = matches[c.word]
+                if (found != null) {
+                    // Each level is added to the results once, with its name taken from allLevels
+                    // and no image; every matching word gets its own single-word entry under its
+                    // original label.
+                    if (filteredLevels.none { it.id == levelId }) {
+                        val name = allLevels.find { it.id == levelId }?.name ?: ""
+                        filteredLevels.add(WriteLevelItem(levelId, name))
+                    }
+                    found.add(WhiteWriteListItemBean(bean.label, arrayListOf(c), levelId))
+                }
+            }
+        }
+
+        matches.values.forEach { filteredWordItems.addAll(it) }
+        return matches.filterValues { it.isEmpty() }.keys.toList()
+    }
+
+    private fun showMissingWords(missingWords: List<String>) {
+        if (missingWords.isEmpty()) return
+        ToastUtil.showGlobal("未找到：" + missingWords.joinToString("、"))
     }
 
     private fun hideSearchButton() {
@@ -374,25 +444,12 @@
                 wordAdapter?.notifyDataSetChanged()
                 return
             }
-            allWordItems.forEach { bean ->
-                bean.wordList.forEach { c ->
-                    if (c.word == searchText) {
-                        val levelId = bean.levelId ?: -1
-                        val name = allLevels.find { it.id == levelId }?.name ?: ""
-                        // Each level is added to the results once, with its name taken from
-                        // allLevels and no image; every matching word gets its own single-word
-                        // entry under its original label.
-                        filteredLevels.find { it.id == levelId } ?: run {
-                            filteredLevels.add(WriteLevelItem(levelId, name))
-                        }
-                        filteredWordItems.add(WhiteWriteListItemBean(bean.label, arrayListOf(c), levelId))
-                    }
-                }
-            }
+            val missingWords = findSearchWords()
             levelAdapter?.items = filteredLevels
-            // The first result level is selected; with no results, the word list is emptied and
-            // the empty notice is shown.
+            // The first result level is selected, and typed words without a match are named; with
+            // no results at all, the word list is emptied and only the empty notice is shown.
             if (filteredLevels.isNotEmpty()) {
+                showMissingWords(missingWords)
                 findViewById<TextView>(R.id.tv_empty)?.visibility = View.GONE
                 currentLevelId = filteredLevels.get(0).id
                 levelAdapter?.setSelectedLevel(currentLevelId, false)
